The manual "check for updates" tile can end with a spinner that never closes, with no feedback at all, or with a crash. This happens when no base location is stored, when the version location is empty, when a version record lacks a field or has a non-numeric size, or when the cached values from the splash screen are gone. Every check should close its spinner and show the user something: the update dialog, the "latest version" alert, or the existing "Unable to check for updates" message. It should never hang, pass silently or bring the app down.

A tap on the update tile shows an indeterminate "Please Wait..." spinner, waits two seconds and then runs one of two paths. appUpdateCode reads version records from a Firebase location. mysqlappUpdateCode decides from values cached in SplashActivity.mixList. Both paths are meant to cancel the spinner and then show either the update dialog or the "You are using the latest version" alert. Read closely, though, several inputs lead to a dead end instead.

In appUpdateCode, the base location comes from the "mixData" preference, which defaults to "false". When that default comes back, both nested ifs fall through and the method returns without touching the spinner. Its own comment admits the dialog stays open until the user presses Back. The spinner is cancelable but not on outside touch, so the user is left staring at "Please Wait..." with no hint that nothing is happening.

Inside onDataChange, the spinner is only cancelled from within the loop over dataSnapshot.getChildren(). If the location exists but holds no children, the loop body never runs and the spinner again stays up forever. The comment above the loop says as much.

Within each record, the first try parses "value" and reads "showDialogBoxOrNot" but catches only NumberFormatException. If either child is missing, getValue() returns null and toString() throws a NullPointerException that nothing in the listener catches. It escapes onDataChange and is probably rethrown on the main thread, which kills the app. The later try around the decision catches only NullPointerException. Yet it contains Long.parseLong on the "size" child, so a size such as "12MB" throws a NumberFormatException that escapes the same way. A missing text, url or appName child is caught, but the catch only prints the trace. The spinner has already been cancelled just before, so the tap ends with no dialog and no message.

mysqlappUpdateCode has the same holes in a different form. It dereferences SplashActivity.mixList without checking it. That static is most likely null when the process was recreated without going through the splash screen, and the resulting NullPointerException escapes mysqlappUpdateCode. The runnable in onClick wraps the call in a catch for NullPointerException, so that case is probably swallowed. Even so, the spinner is never cancelled, because cancellation happens only further down in mysqlappUpdateCode. The final catch in mysqlappUpdateCode handles only NullPointerException, and the code comment notes that Long.parseLong on the cached size is not covered. A non-numeric cached size therefore throws out of the method. The onClick runnable only catches NullPointerException, so this one propagates from a Handler callback on the UI thread and crashes.

There is already a correct failure outcome in the code: onCancelled cancels the spinner inside a try for IllegalArgumentException and shows the "Unable to check for updates. Please try again later." toast. The fix is to make that the single way every dead end finishes. I will lift that block into a private helper on the holder, showUpdateCheckFailed(ProgressDialog), and call it from onCancelled and from each failure point. The helper is the same code moved, so the read-failure case behaves exactly as today. The wording stays the same, and one message covers everything.

I considered a different message per cause, such as "no update information", "corrupt record" or "missing cached data". These causes are configuration or data problems the user cannot act on, and the existing toast already says "try again later", which fits them all. I also considered treating a bad record as "you are on the latest version", which is what a non-numeric "value" does today. That would tell users they are up to date when the check never actually compared anything. So only the existing non-numeric "value" path keeps its current "latest version" result, and the new cases report failure.

For appUpdateCode, I keep the nested mixData checks as they are and put a return right after the listener is attached. After the two closing braces, the method falls through to showUpdateCheckFailed. Both the null and the "false" preference therefore close the spinner at once, and a real base location behaves as before. The comment promising a spinner that stays open gets rewritten. At the top of onDataChange, a check on dataSnapshot.hasChildren() handles the empty location with the helper and returns. The comment on the loop keeps only its true part, that N children give N dialogs. I leave that multiplicity alone, because choosing which record wins would mean guessing at how the server data is meant to be read.

In the per-record parse, I add a separate NullPointerException catch next to the NumberFormatException one. It reports the failure and uses continue, so a record with no "value" or "showDialogBoxOrNot" no longer crashes and no longer falls into the later comparison. The NumberFormatException catch stays as it is, preserving the existing "latest version" result for a non-numeric value. The decision try widens to catch NullPointerException | NumberFormatException. The two types are unrelated subclasses of RuntimeException, so the multi-catch is legal. Both now end in the helper. That covers a missing text, flag, url, size, appName, backButtonPress or playstoreUpdateShow child, and also a non-numeric size. The comment above the updateDialogBox call must be corrected, since it currently says no dialog appears.

For mysqlappUpdateCode, a null check on SplashActivity.mixList at the very start reports the failure and returns before any getter runs. The final catch widens in the same way to NullPointerException | NumberFormatException and calls the helper. The comments on the size parse and on that catch are both rewritten, because each of them describes the old gap.

Calling the helper where the spinner is already cancelled is harmless, since cancelling a dismissed ProgressDialog does nothing. The helper keeps the IllegalArgumentException guard that onCancelled had. It shows only a Toast, which needs no window token, so it is safe even if the Activity is finishing. Nothing that callers or other classes rely on changes. The adapter constructor, the tile mapping, the preference keys, the Firebase child names and the PlayerActivity statics written by updateDialogBox are all untouched. The helper is private to the holder.

Two examples. Take a stored base location that points at a record whose "size" is "12MB", with "showDialogBoxOrNot" set to "true" and "value" different from the installed version. Today the spinner is cancelled, Long.parseLong throws, nothing catches it, and the app probably crashes. With the change, the same record ends in the failure toast and the app stays up. Now take a user whose "mixData" preference was never written. Today getString returns "false" and the spinner spins until Back. With the change, the method skips the Firebase read, closes the spinner and shows "Unable to check for updates. Please try again later."

A valid record behaves exactly as before. Say "value" is 4, the installed versionName is "3.7" (currentVersion 3) and every field is present. That still opens the update dialog. With "value" 3 and the same install, the result is still the latest-version alert.

Tests should pin down each new exit. The first group: an empty snapshot, a missing "value" child, a missing "url" child, a non-numeric "size", a null mixList and a non-numeric cached size. Each of these must leave the spinner dismissed, show the failure toast and throw nothing. The second group: a missing "mixData" preference must never attach a listener, and onCancelled must still produce the same toast as before. Finally, a well-formed record with matching and with differing versions must still yield the alert and the update dialog respectively.

@@ -383,8 +383,8 @@
             }
 
             if (mixData != null) {
-                // With no stored base, nothing is read and the progress dialog stays open until
-                // the user presses Back.
+                // With no stored base, nothing is read; the method falls through to the failure
+                // message at its end instead of leaving the progress dialog open.
                 if (!mixData.equalsIgnoreCase("false")) {
                     // The location is the stored base with the fixed child name appended by plain
                     // concatenation, so the base must supply any separator needed.
@@ -400,8 +400,13 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            // Every child is handled on its own, so N children give N dialogs;
-                            // with no children the progress dialog is never cancelled.
+                            // An empty location holds no version record, so the spinner is
+                            // closed and the failure message shown rather than waiting forever.
+                            if (!dataSnapshot.hasChildren()) {
+                                showUpdateCheckFailed(mProgressDialog);
+                                return;
+                            }
+                            // Every child is handled on its own, so N children give N dialogs.
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                 int webVersion = 0;
                                 String showDialogBoxOrNot = "false";
@@ -414,6 +419,12 @@
                                     showDialogBoxOrNot = postSnapshot.child("showDialogBoxOrNot").getValue().toString();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                } catch (NullPointerException e) {
+                                    // A record without "value" or "showDialogBoxOrNot" cannot be
+                                    // judged, so it ends in the failure message instead of a crash.
+                                    e.printStackTrace();
+                                    showUpdateCheckFailed(mProgressDialog);
+                                    continue;
                                 }
 
                                 int currentVersion = 0;
@@ -453,8 +464,9 @@
                                         // installed 3 shows the alert.
                                         if (webVersion != currentVersion) {
                                             // Every field is read with getValue().toString(), so
-                                            // one missing child throws NullPointerException,
-                                            // caught below, and no dialog appears for that record.
+                                            // one missing child throws NullPointerException and a
+                                            // non-numeric size NumberFormatException; both are
+                                            // caught below and end in the failure message.
                                             updateDialogBox(postSnapshot.child("text").getValue().toString(), postSnapshot.child("flag").getValue().toString(),
                                                     postSnapshot.child("url").getValue().toString(), Long.parseLong(postSnapshot.child("size").getValue().toString()),
                                                     postSnapshot.child("appName").getValue().toString(),postSnapshot.child("backButtonPress").getValue().toString(),postSnapshot.child("playstoreUpdateShow").getValue().toString());
@@ -506,8 +518,11 @@
                                         }
                                     }
 
-                                } catch (NullPointerException e) {
+                                } catch (NullPointerException | NumberFormatException e) {
+                                    // A record that cannot be turned into a dialog ends in the
+                                    // failure message, so the tap never passes silently.
                                     e.printStackTrace();
+                                    showUpdateCheckFailed(mProgressDialog);
                                 }
                             }
                         }
@@ -516,25 +531,28 @@
                         // check failed; no dialog is shown.
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
-                            try {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(ctx, "Unable to check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+                            showUpdateCheckFailed(mProgressDialog);
                         }
 
                     });
-                }
-            }
+                    return;
+                }
+            }
+            // No stored base to read from: close the spinner and report the failure.
+            showUpdateCheckFailed(mProgressDialog);
         }
         /**
          * Same decision as appUpdateCode, but from values already held in SplashActivity.mixList,
          * so no network call is made and exactly one outcome is shown.
          */
         private void mysqlappUpdateCode(final ProgressDialog mProgressDialog) {
+
+                // Without cached values there is nothing to compare, so the check ends in the
+                // failure message instead of an exception that leaves the spinner open.
+                if (SplashActivity.mixList == null) {
+                    showUpdateCheckFailed(mProgressDialog);
+                    return;
+                }
 
                 int webVersion = 0;
                 String showDialogBoxOrNot = "false";
@@ -577,8 +595,7 @@
                         // installed 4.
                         if (webVersion != currentVersion) {
                             // Long.parseLong on the size getter throws NumberFormatException on
-                            // non-numeric text; that is not a NullPointerException, so the catch
-                            // below does not handle it.
+                            // non-numeric text, which the catch below handles like a null getter.
                             updateDialogBox(SplashActivity.mixList.getAppVersionText(),SplashActivity.mixList.getAppVersionFlag() ,
                                     SplashActivity.mixList.getAppVersionUrl(), Long.parseLong(SplashActivity.mixList.getAppVersionSize()),
                                     SplashActivity.mixList.getAppVersionAppName(),SplashActivity.mixList.getAppVersionBackButtonPress(),SplashActivity.mixList.getAppVersionPlayStoreUpdateShow());
@@ -625,12 +642,28 @@
                         }
                     }
 
-                } catch (NullPointerException e) {
-                    // Catches a null getter result, such as a null showDialogBoxOrNot, so the tap
-                    // simply ends with no dialog.
+                } catch (NullPointerException | NumberFormatException e) {
+                    // A null getter result, such as a null showDialogBoxOrNot, or a non-numeric
+                    // size ends the tap with the failure message instead of no dialog or a crash.
                     e.printStackTrace();
-                }
-            }
+                    showUpdateCheckFailed(mProgressDialog);
+                }
+            }
+
+        /**
+         * Closes the spinner and tells the user the update check could not be completed; every
+         * path that cannot reach the update dialog or the "latest version" alert ends here.
+         */
+        private void showUpdateCheckFailed(ProgressDialog mProgressDialog) {
+            try {
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancel();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(ctx, "Unable to check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         /**
          * Set by updateDialogBox and read later by the permission callback, so the download can
